Each entry's isExit flag is meant to tell code holding the list whether that entry is already on the selected device. Today the flag is only written when a row is drawn. After an update or a device switch, entries that have not been drawn since keep a stale value, often one left over from the previous device. The flags should match the current device for every entry as soon as the adapter is updated. Checking an entry that is null, has no name, or a device without a yzw list should mark it as not added instead of crashing.

The adapter shows InspectYzwBean entries and greys out the ones whose name already appears in the selected device's yzwList. updateAdapter takes the list and the device, stores both and calls notifyDataSetChanged. The only place the match is worked out is isAdd. getView calls it for each row it binds, and isAdd does two things: it returns whether the name is on the device, and it writes that result into yzw_.isExit so code holding the list can read it.

The trouble is that writing the flag is tied to binding. A list view binds only the rows it is about to show, so after updateAdapter only the visible rows get a fresh isExit. Every other entry keeps whatever it had before. The header comment already admits this: the flags are current only for rows bound since the last update. The adapter keeps the caller's list reference, and the popup that drives it passes a device along with each update. So the same beans are probably reused across device switches, and a stale flag can describe the wrong device, not just be missing.

Here is a concrete case. Take entries A, B and C, with C scrolled out of view, and a previous device holding C. While that device was selected, C was bound once, so C.isExit is true. Now updateAdapter is called with a device holding only B. Under the present lines, A and B are rebound and get false and true, but C still reads true until the user scrolls to it, even though the new device does not hold C. Under the new lines, updateAdapter recomputes every entry before notifying, so A is false, B is true and C is false right away.

The fix I want is for updateAdapter to run the same check over the whole list once the new device is in place. I add a small private loop, refreshAddedFlags, that calls isAdd for each entry in mList. updateAdapter calls it between storing currentSelectDevice and notifyDataSetChanged. The flags are then settled before any row is redrawn, and they are right for rows that are never drawn at all.

I keep the call to isAdd in getView rather than switching getView to read yzw.isExit. Because mList is the caller's own list, the caller can add or rename entries after the update without calling updateAdapter again. If getView only read the stored flag, such an entry would show with whatever isExit it happened to carry. Checking again on bind keeps the display right for those edits, and it still refreshes the flag the way it does today. The extra cost is one linear scan of the device list per bound row, the same as now.

Another option is to have the caller refresh the flags itself. That spreads the adapter's own rule into every caller, and the popup already calls updateAdapter in several places. Those places include calls with a null list, which leave an empty mList, so the new loop simply does nothing there. Keeping the refresh inside updateAdapter means every existing call gets correct flags with no change on the caller's side.

Running the check over every entry exposes weak spots that binding one visible row at a time rarely hit. The current isAdd tests null != yzw_ before the scan but then writes yzw_.isExit unconditionally, so a null entry would throw right after being guarded. yzw_.name.equals(d.name) throws when the entry has no name. Iterating currentSelectDevice.yzwList throws when the device carries no list. Any of these would now come from updateAdapter itself, not from drawing one odd row, so the check has to cope with them.

I restructure the check into two parts. A private containsName does the pure lookup. It returns false for a null name, a null device or a null yzwList, and it skips null elements while scanning. It compares with name.equals(d.name), so an element with a null name never matches, as it does today. isAdd returns false for a null entry without touching it. Otherwise it takes the lookup result, stores it in yzw_.isExit and returns it. The early return in containsName replaces the break, and the example comment about names A and B moves to the lookup, where the scan now lives.

The rest of the behaviour stays as it is. Matching is still by exact, case-sensitive name, and the first match still ends the scan. A null device still marks nothing as added. The two text colours in getView are unchanged. The null-list branch of updateAdapter still produces a fresh empty list, and the caller's list is still kept by reference.

Some comments become false with this, so I update them. The header's closing sentence changes to say that updateAdapter refreshes every entry and getView checks again for bound rows. The comment above the colour branches in getView notes that isAdd also refreshes the flag for edits made after the update. The javadoc on currentSelectDevice notes that changing the device through updateAdapter refreshes all flags. The updateAdapter javadoc says the same.

One thing a caller could notice is that isExit is now also written on entries that are never shown, where before it was left alone. That is exactly the intended change. The other is that entries with a null name, or devices without a list, no longer throw and are treated as not added.

A test should build entries A, B and C and a device holding C, and call updateAdapter without ever calling getView. It should then check that only C.isExit is true. Next it should call updateAdapter with a device holding B and check that C.isExit is now false and B.isExit is true, again without binding anything. Further cases should cover a null device giving false everywhere, a device with a null yzwList, an entry with a null name, and a null element inside the list, each leaving the flags false without an exception.

@@ -2,8 +2,9 @@
  * Lists InspectYzwBean entries by name and greys out those already present in the currently
  * selected device's yzwList. updateAdapter supplies both the entries and the device. getView then
  * calls isAdd for each row; isAdd compares names against the device's list and also writes the
- * result into the entry's isExit flag. As a result those flags are current only for rows that have
- * been bound since the last update.
+ * result into the entry's isExit flag. updateAdapter runs the same check over every entry before
+ * notifying, so the flags match the device for the whole list right after an update, and getView
+ * repeats it for each bound row so later edits to the caller's list are picked up when shown.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Device whose yzwList isAdd searches; set only through updateAdapter, and when null no row is
-     * marked as added.
+     * Device whose yzwList isAdd searches; set only through updateAdapter, which then refreshes the
+     * isExit flag of every entry, and when null no row is marked as added.
      */
     InspectDeviceBean currentSelectDevice;
 
@@ -66,7 +67,8 @@
         final InspectYzwBean yzw = mList.get(position);
         holder.name.setText(yzw.name);
         // Both branches set a color because a recycled row would otherwise keep the color of the
-        // entry it showed before.
+        // entry it showed before. isAdd also refreshes the entry's flag, which covers entries the
+        // caller changed in its list after the last update.
         if (isAdd(yzw)) {
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor999999));
         } else {
@@ -76,23 +78,37 @@
     }
 
     // Marks the item as already added when the selected device holds an entry with the same name.
+    // Stores the outcome on the entry so code holding the list can read which items are already
+    // added; a null entry is left untouched and counts as not added.
     private boolean isAdd(InspectYzwBean yzw_) {
+        if (null == yzw_) {
+            return false;
+        }
+        boolean isExit = containsName(yzw_.name);
+        yzw_.isExit = isExit;
+        return isExit;
+    }
 
-        boolean isExit = false;
-        // Linear match on name; e.g. if the device holds names A and B, an entry named B sets
-        // isExit true and ends the scan at the second element.
-        if (null != yzw_ && null != currentSelectDevice) {
-            for (InspectYzwBean d : currentSelectDevice.yzwList) {
-                if (yzw_.name.equals(d.name)) {
-                    isExit = true;
-                    break;
-                }
+    // Linear match on name; e.g. if the device holds names A and B, the name B is found at the
+    // second element and the scan ends there. A missing name, device or yzwList matches nothing.
+    private boolean containsName(String name) {
+        if (null == name || null == currentSelectDevice || null == currentSelectDevice.yzwList) {
+            return false;
+        }
+        for (InspectYzwBean d : currentSelectDevice.yzwList) {
+            if (null != d && name.equals(d.name)) {
+                return true;
             }
         }
-        // Stores the outcome on the entry so code holding the list can read which items were shown
-        // as already added.
-        yzw_.isExit = isExit;
-        return isExit;
+        return false;
+    }
+
+    // Recomputes isExit for every entry against the current device, so the flags do not depend on
+    // which rows happen to have been bound.
+    private void refreshAddedFlags() {
+        for (InspectYzwBean yzw : mList) {
+            isAdd(yzw);
+        }
     }
 
     private class ViewHolder {
@@ -102,7 +118,8 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later edits to that list change
-     * what the adapter shows; a null list becomes a fresh empty one.
+     * what the adapter shows; a null list becomes a fresh empty one. Every entry's isExit flag is
+     * recomputed against the given device before the view is notified.
      */
     public void updateAdapter(List<InspectYzwBean> list, InspectDeviceBean currentSelectDevice) {
         mList = new ArrayList<InspectYzwBean>();
@@ -110,6 +127,7 @@
             mList = list;
         }
         this.currentSelectDevice = currentSelectDevice;
+        refreshAddedFlags();
         notifyDataSetChanged();
     }
 }
